The device-tab test walks permission, scan, connect and disconnect once, and stops there. Two gaps stand out. The file's header says a disconnect clears the version text, the connected icon and the battery image, but only the first two are checked, so a battery image left showing after the link drops would go unnoticed. Nothing covers connecting the same mask again after a disconnect, which users do all the time; a row that fails to fill back up would pass today. Both cases should be pinned down, without copying the long permission setup.

The single test, permissionScanConnectAndDisconnect, does all of its setup inline. It clicks R.id.home_devices and confirms the dialog whose decor view shows "定位权限". It takes the last requested permission from the activity shadow and grants it on the application shadow. It feeds onRequestPermissionsResult two PERMISSION_GRANTED values, idles 1000 ms and checks that the adapter of R.id.rv_device holds 2 items. After that, one tap on row 0 connects and the row at adapter position 1 is checked for "00:01:A0107", a visible iv_conned and a visible iv_electric built from R.mipmap.electric4. A second tap disconnects and the test checks that the link is null, the toast contains "设备已断开连接", iv_conned is GONE and "A0107" is no longer shown.

The first gap is in that last group. The header promises that the second tap "clears all three", but the battery view is never looked at after the disconnect. If the adapter hid the icon and dropped the version text but left iv_electric visible with the full-charge image, the test would still pass, and the row would wrongly show a full battery for a mask that is no longer linked. I add one check on the battery view that the test already holds. I assert that it is no longer VISIBLE rather than that it is exactly GONE, because the header only says it is cleared. Whether the adapter uses GONE or INVISIBLE for the battery is probably an implementation detail, and INVISIBLE would be just as correct to a user. For iv_conned the test already requires GONE, and I leave that alone.

The second gap is the reconnect. The adapter has to go from the connected state to the cleared state and back again. A bug where a flag is cleared on disconnect and never set again, or where the version text is only bound once, shows up only on the second connect. So I add a separate test that connects, disconnects and taps row 0 a third time. After the 6000 ms the first connect already waits, it expects the row to look exactly as it did after the first connect: a live link, the "已连接主设备" toast, the version text, the visible icon and the electric4 battery image.

Both tests need the same long permission and scan setup, and copying fifteen lines would invite drift between them. I move that block unchanged into a private static helper that takes the MainActivity and returns the filled RecyclerView. The helper keeps every assertion it had: the dialog text and the item count of 2 still fail the test from inside it. The grant comment moves with it. The first test then starts with a single line. I thought about also pulling the connected-row checks into a helper. The first test reads them once and the new test reads them once, and keeping them inline keeps each test readable top to bottom, so I leave them as plain assertions.

In the new test I read the link through Mask.first() again after the reconnect instead of reusing a reference taken before. The first test only shows that Mask.first() returns the connected mask right after a connect. Whether the same object comes back after a disconnect and a new connect probably depends on the stand-in, and the test should not rest on that. Before the reconnect I check that the disconnect really happened, with a null link, so the final assertions cannot pass just because the first link never dropped.

I also fetch the row again through findViewHolderForAdapterPosition(1) after the reconnect. The first test reuses its row view after the disconnect, which works there because it only checks that views went away. After a full cycle the holder may have been rebound, and reading a fresh one is the honest check of what the list shows. The position stays 1, as in the first test, because the comment there says that the connected mask shows at that position even though row 0 is tapped.

As an example, take an adapter that hides iv_conned and the version text on disconnect but leaves iv_electric alone. Today the first test passes after the second tap. With the new check the battery view still reports VISIBLE and the test fails. Or take an adapter that binds the version text only when the holder is first created. Today nothing notices. In the new test the third tap brings the link back, but shows(row, "00:01:A0107") on the fresh holder is false and the test fails.

Nothing else in the first test changes. The toast count taken before the 20000 ms idle, the assertion that no toast appears in that time and the order of the steps all stay as they are. No import is needed: the static import of org.junit.Assert covers assertNotEquals, and every other call the new test makes is already used in this file in the same way.

The header comment gets a sentence about the reconnect case, so it describes both tests. The first test's short Javadoc now mentions that the drop clears the row, which is what it checks.

@@ -3,7 +3,8 @@
  * request is answered as granted, and the scan fills two rows. A tap on row 0 connects the mask
  * that Mask.first() returns. The row at position 1 must then show the version text, the connected
  * icon and the full battery image. A second tap on row 0 disconnects the mask and clears all
- * three.
+ * three. A further tap after that connects the mask again, and the row at position 1 must fill
+ * back up exactly as it did after the first connect.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
@@ -29,24 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
 
-    /** Permission asked and granted, the scan lists the mask, a tap connects it (version, battery), a tap drops it. */
+    /** Permission asked and granted, the scan lists the mask, a tap connects it (version, battery), a tap drops it and clears the row. */
     @Test
     public void permissionScanConnectAndDisconnect() {
-        MainActivity main = main();
-        main.findViewById(R.id.home_devices).performClick();
-        idle(100);
-        assertTrue(shows(dialog().getWindow().getDecorView(), "定位权限"));
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        idle(100);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The grant is applied to the application shadow as well as reported as GRANTED. Any later
-        // permission check therefore sees it granted, not only the callback.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle(1000);
-        RecyclerView list = main.findViewById(R.id.rv_device);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = scannedList(main());
 
         tapRow(list, 0);
         idle(6000);
@@ -72,7 +59,53 @@
         assertNull(mask.getLink());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("设备已断开连接"));
         assertEquals(View.GONE, row.findViewById(R.id.iv_conned).getVisibility());
+        // The battery image must not keep showing a charge for a mask that is no longer linked.
+        assertNotEquals(View.VISIBLE, battery.getVisibility());
         // Once the link is gone, the version text leaves the row along with the connected icon.
         assertFalse(shows(row, "A0107"));
     }
+
+    /** After a tap drops the mask, a further tap on row 0 connects it again and the row fills back up. */
+    @Test
+    public void reconnectAfterDisconnectRestoresRow() {
+        RecyclerView list = scannedList(main());
+        tapRow(list, 0);
+        idle(6000);
+        Mask mask = Mask.first();
+        assertNotNull(mask.getLink());
+        tapRow(list, 0);
+        idle(1000);
+        assertNull(mask.getLink());
+
+        tapRow(list, 0);
+        idle(6000);
+        assertNotNull(Mask.first().getLink());
+        assertEquals("已连接主设备", ShadowToast.getTextOfLatestToast());
+        // The holder is fetched again at position 1, since it may have been rebound meanwhile.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(row, "00:01:A0107"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_conned).getVisibility());
+        View battery = row.findViewById(R.id.iv_electric);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(R.mipmap.electric4, shadowOf(battery.getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens the device tab, confirms the location dialog, grants the request and returns the scanned list of two rows. */
+    private static RecyclerView scannedList(MainActivity main) {
+        main.findViewById(R.id.home_devices).performClick();
+        idle(100);
+        assertTrue(shows(dialog().getWindow().getDecorView(), "定位权限"));
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        idle(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The grant is applied to the application shadow as well as reported as GRANTED. Any later
+        // permission check therefore sees it granted, not only the callback.
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(1000);
+        RecyclerView list = main.findViewById(R.id.rv_device);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
 }
